The combo counter only ever breaks when we take damage. If two players trade a couple of hits, separate for half a minute and then re-engage, the hits before and after the gap are counted as one long combo. This inflates the max combo, and the sessions view has no way to see how long our combos typically are. A pause as long as the one that already ends an exchange should also end a combo. Alongside the max, the live stats should offer the average combo length, so players can judge how consistently they chain hits.

Right now `currentCombo` goes up by one on every confirmed melee hit in `recordHit`, and `maxCombo` follows it through `Math.max`. The only thing besides `resetSession` that sets it back to zero is `recordDamageTaken`, through a plain `currentCombo = 0;`. Nothing is tied to time. A streak survives any amount of separation within a session as long as the opponent never lands a hit in between. In a fight where one side retreats to eat or re-pot and comes back, the numbers run together. That makes `maxCombo` describe "hits between two hits taken", which is not really a combo.

The class already has a notion of a lull. `FIRST_HIT_LULL_MS` (3 500 ms) is the mutual silence that ends an exchange. In `recordHit`, the first-hit bookkeeping starts a new exchange when `now - lastExchangeTime >= FIRST_HIT_LULL_MS`. A combo that has gone quiet for as long as an exchange has ended in every sense a player cares about, so I want the same constant and the same `>=` comparison. Adding a second threshold would mean two slightly different definitions of "the fight paused", and they would drift apart. The exchange clock itself (`lastExchangeTime`) is the wrong thing to read. It is refreshed by incoming player hits too, and it only runs for player targets. The combo needs its own timestamp of our last melee hit, kept in a new `lastComboHitTime` field.

The second half is the average. To average combos I need the finished lengths, so a list of them lives next to `maxCombo`. Every place that ends a combo has to push the running length into that list before zeroing it. I am putting that into one small private helper, `closeCombo`. It adds `currentCombo` only when it is above zero, then resets it. `recordDamageTaken` calls it instead of the bare assignment. `recordHit` calls it when the lull has elapsed, before incrementing. The guard `currentCombo > 0` in `recordHit` keeps the very first hit of a session from comparing against a zero timestamp and logging an empty combo. The helper's own guard keeps repeated incoming hits from filing zeros.

The public getter is `getAvgCombo`. It averages the finished lengths together with the combo still running, if there is one. A live view mid-fight should count the streak in progress, or the number would lag by one combo whenever a streak is running. Following the style of the other averages here (`getCritRate`, `getAvgHitDistance`, `getAvgReactionTime`), it returns -1.0 when there is nothing to average, which means no melee hit yet this session. Single-hit combos count. The stat reads as "hits per streak", and dropping ones would hide exactly the sessions where the player never chains anything.

Two examples show the difference. Suppose we hit at 0 s, 1 s and 2 s, take a hit at 2.5 s, then hit at 3 s and 4 s. Today `maxCombo` is 3 and `currentCombo` ends at 2. Under the new lines `maxCombo` is still 3, the finished list holds [3], the running combo is 2, and the average is 2.5. Now suppose we hit at 0 s and 1 s, walk away, and hit again at 20 s, 21 s and 22 s without being touched. Today `currentCombo` climbs to 5 and `maxCombo` reports 5. With the lull rule, the hit at 20 s sees 19 000 ms since the last combo hit, which is at least 3 500. So [2] is filed and a new streak starts that reaches 3. `maxCombo` becomes 3 and the average is 2.5. The max changes only in the second kind of session, which is the intended correction.

Edge cases I considered. A gap of exactly 3 500 ms breaks the combo, because the comparison is `>=`, matching the exchange rule. A stale running combo that never gets a follow-up hit is not closed by time. It simply stays as the last entry in the average with its true length, and the next hit or hit taken files it. Because its length is already final, that is correct. I am not adding a check in `tick`. It would only change when the same number gets filed, not the number itself.

Session boundaries matter. `startCombat` calls `resetSession` on every fresh session, so `resetSession` has to clear both the list and `lastComboHitTime` next to the existing `currentCombo = 0; maxCombo = 0;`. Otherwise the previous fight's combos would leak into the next average. Between sessions the fields keep their last values, as the other counters do. A getter read after the session ended still reports that session.

Crystal breaking goes through `recordCrystalAttack`, which never touched `currentCombo`, and I leave it alone. Mixing crystal pops into melee combos would change what `maxCombo` means for crystal kits, and that is not what was asked. `SessionRecord` keeps its constructor arguments unchanged. The saved `maxCombo` simply receives the corrected value, so no stored format moves. The average stays a live stat for now. Persisting it would need a new record field elsewhere, which is a separate job.

For tests, I would pin down four things. Two hits far apart with no damage taken should give `getMaxCombo()` 1 and `getAvgCombo()` 1.0, which needs a way to advance time or a sleep just above 3 500 ms. The hit-hit-hit, hit-taken, hit-hit sequence should give 2.5. A session with no melee hits should give -1.0. Hits in quick succession should keep the existing expectation of `getMaxCombo()` at 2, since they never come near the lull. A check that `resetSession` empties the average would guard the leak between sessions.

@@ -68,6 +68,8 @@
     private float damageTaken = 0.0f;
     private int currentCombo = 0;
     private int maxCombo = 0;
+    private long lastComboHitTime = 0; // our last melee hit in the running combo
+    private final List<Integer> comboLengths = new ArrayList<>(); // finished combos, in hits
     private float damageDealt = 0.0f;
     private final Map<Integer, Float> victimHealth = new LinkedHashMap<>();
     private final Map<Integer, Long> victimLastOurHit = new LinkedHashMap<>();
@@ -368,6 +370,7 @@
         totalSwings = 0; fullChargeSwings = 0; successfulHits = 0; meleeHits = 0; critHits = 0; sweepHits = 0;
         hitDistances.clear();
         damageTaken = 0; currentCombo = 0; maxCombo = 0; damageDealt = 0; victimHealth.clear(); victimLastOurHit.clear();
+        lastComboHitTime = 0; comboLengths.clear();
         firstHits.clear(); lastExchangeTime = 0;
         lastHitEntityId = -1; lastHitEntityTime = 0; lastAttackerName = null; lastAttackerIsPlayer = false; lastAttackerTime = 0;
         targetNameCounts.clear();
@@ -442,7 +445,13 @@
         else if (sweep) sweepHits++; // a crit takes precedence over a sweep
         if (distance > 0) hitDistances.add(Math.min(distance, MAX_MELEE_REACH)); // clamped to melee reach
 
+        // The same lull that ends an exchange ends the running combo before this hit starts a new one.
+        long hitNow = System.currentTimeMillis();
+        if (currentCombo > 0 && hitNow - lastComboHitTime >= FIRST_HIT_LULL_MS) {
+            closeCombo();
+        }
         currentCombo++;
+        lastComboHitTime = hitNow;
         maxCombo = Math.max(maxCombo, currentCombo);
         lastOffenseTime = System.currentTimeMillis(); // Reset inactive timeout
         hitTimes.add((long) elapsed());
@@ -493,7 +502,7 @@
         startCombat(); // Incoming damage now acts as instant master trigger!
 
         damageTaken += amount;
-        currentCombo = 0;
+        closeCombo(); // taking a hit ends the running combo
         damageEvents.add(new float[]{elapsed(), amount});
         if (fresh && (lastAttackerIsPlayer || PvpMetricsConfig.countMobs)) {
             targetNameCounts.merge(lastAttackerName, 1, Integer::sum);
@@ -642,6 +651,24 @@
         return damageTaken >= MIN_SESSION_DAMAGE || damageDealt >= MIN_SESSION_DAMAGE;
     }
     public int getMaxCombo() { return maxCombo; }
+
+    // Average hits per combo, counting the combo still running; -1 before the first melee hit.
+    public double getAvgCombo() {
+        int total = currentCombo;
+        int count = currentCombo > 0 ? 1 : 0;
+        for (int length : comboLengths) {
+            total += length;
+            count++;
+        }
+        if (count == 0) return -1.0;
+        return (double) total / count;
+    }
+
+    // Files the running combo (if any) and starts a fresh one.
+    private void closeCombo() {
+        if (currentCombo > 0) comboLengths.add(currentCombo);
+        currentCombo = 0;
+    }
     public int getCrystalsPopped() { return crystalsPopped; }
     public KitType getKit() {
         int best = Math.max(crystalPoints, Math.max(axePoints, swordPoints));
